A received-message record silently accepts a blank receive status or a negative retry count when either is updated. Neither value means anything for deciding on a retry, and the mistake only shows later, far from the code that made it. Such updates should be refused immediately, with an error that says which value is wrong and which message it concerns. Null and all sensible values must keep working as today.

Both setters today are bare assignments. setStatusRecieve stores whatever string it gets, and setRetryRecieve stores whatever Integer it gets. A caller that computes a wrong count or passes an empty status therefore sees no failure at all. The record carries the bad value onward, probably into its table row, and by the time the retry handling looks odd nothing points back to the update that caused it.

The two values worth refusing are the ones nothing else is likely to stop. A null would probably be turned away by the database when the row is written, since these columns are meant to be filled in, but a count of -1 or a status of three spaces is an ordinary number or string as far as a column is concerned. So I leave null alone in both setters and check only for blank and negative. In the retry setter the null test has to come first anyway, because comparing a null Integer with 0 would throw a bare NullPointerException where today the assignment simply succeeds.

I put the checks in the setters and not in the constructor. getRecievedMessageForRetry in TransferElementRefDBDao builds these records from result set rows through the constructor, and one old row with a bad count should not start breaking the reading of a whole list. An update is different: the caller has just chosen the value and is the right one to hear about it. IllegalArgumentException fits, as it is unchecked and leaves the setter signatures as they are.

The text matters as much as the exception. Many messages probably go through the same code, so "negative retry count" alone would not help much. Both setters share one private method that adds the column name, the offending value, the message id, the remote application and the published channel id. Take a record with message id M-17 from APP1 on channel 4. At present setRetryRecieve(-1) returns normally and getRetryRecieve then gives -1. With the check it throws "Rejected value -1 for recieved_info_retry: the retry count must not be negative (message M-17 from APP1, published channel 4)". setRetryRecieve(0) and setRetryRecieve(3) store their value exactly as before. If the id is not set yet, the text shows null in its place, which is still truthful.

Each check runs before the assignment, so a refused update leaves the earlier status or count in place. Tests should pin that down, along with the boundary: 0 accepted, -1 refused, null accepted, "" and "   " refused, and a status with surrounding spaces stored untrimmed. They should also check that the message id appears in the text. What still has to be checked is that no caller uses a negative count or an empty status as a deliberate marker; that would be a new failure for it.

@@ -69,11 +69,25 @@
 		this.idPublishedChannel = idPublishedChannel;
 	}
 
+	/**
+	 * Refuses a blank status and keeps the current one. Null is accepted.
+	 */
 	public void setStatusRecieve(String statusRecieve) {
+		if (statusRecieve != null && statusRecieve.trim().length() == 0) {
+			throw new IllegalArgumentException(describeRejected("recieved_info_status", "'" + statusRecieve + "'",
+					"the receive status must not be blank"));
+		}
 		this.statusRecieve = statusRecieve;
 	}
 
+	/**
+	 * Refuses a negative retry count and keeps the current one. Null is accepted.
+	 */
 	public void setRetryRecieve(Integer retryRecieve) {
+		if (retryRecieve != null && retryRecieve.intValue() < 0) {
+			throw new IllegalArgumentException(describeRejected("recieved_info_retry", retryRecieve.toString(),
+					"the retry count must not be negative"));
+		}
 		this.retryRecieve = retryRecieve;
 	}
 
@@ -88,6 +102,17 @@
 	public Integer getIdPublishedChannel() {
 		return idPublishedChannel;
 	}
+
+	/**
+	 * Builds the error text for a refused update, naming the column, the value and the message
+	 * that this record stands for.
+	 */
+	private String describeRejected(String column, String value, String reason) {
+		return "Rejected value " + value + " for " + column + ": " + reason
+				+ " (message " + idMsg
+				+ " from " + idNameRemoteApp
+				+ ", published channel " + idPublishedChannel + ")";
+	}
 	
 	
 }
